Every microphone-list callback in the member layout posts its own refresh message to the layout handler. When several changes arrive together, such as a full list load followed by a run of open and close events for individual seats, the layout is asked to redraw once per event even though only the final state matters. Code that knows it is about to apply a group of changes should be able to hold the refreshes back and get a single refresh at the end. Behaviour outside such a group must stay exactly as it is today.

Today each callback that changes the member data finishes by calling layout.handler.sendEmptyMessage(2) while still holding layout.lock. That happens in onMicRemoved, which posts even when no member sits at the seat. It happens in onMicAdded and onMicListLoaded, which post only after they have actually changed memberList. It happens in onMicOpened, which posts unconditionally, and in onMicClosed, which posts only when a member was found. Every event therefore maps to at most one message 2, and nothing collapses several of them into one.

The result is that a burst of events produces a burst of refreshes. Take a list load of three members followed by onMicOpened(1) and onMicClosed(2), with both seats occupied. Under the present lines that is three sendEmptyMessage(2) calls: one from the load, one from the open and one from the close. The handler will probably redraw the member views three times in a row, and the first two redraws show intermediate states that nobody needs to see.

What I want is an opt-in grouping. A caller that is about to apply several changes marks the start of a group, the callbacks inside it update the data as before but only note that a refresh is owed, and closing the group posts message 2 once if anything asked for it. Outside a group nothing may change. That matters because the layout builds this listener through new MemListDataListener(this) and hands it out as a MicListCallback, and the mic manager probably calls it one event at a time without knowing about grouping.

The state for this lives on the listener itself, next to the layout field: an int batchDepth and a boolean refreshPending. I keep a depth rather than a plain flag so that groups can nest. A helper that starts a group while an outer group is open must not release the refresh early when it finishes. Both fields are read and written only inside synchronized (layout.lock), the same monitor every callback already holds when it decides to post. The callbacks and the grouping calls therefore never race on them.

The posting decision moves into one private method, requestRefresh(). It must be called with layout.lock held. If batchDepth is above zero it sets refreshPending and returns, and otherwise it calls layout.handler.sendEmptyMessage(2) exactly as the callbacks do now. The five call sites then swap their direct send for requestRefresh() and keep their conditions as they are. onMicRemoved and onMicOpened still request a refresh even when findMemberBySeat returns null. onMicClosed still requests one only when a member was found. onMicAdded ignores a null member as before, and onMicListLoaded still returns early for a null or empty list without requesting anything. I considered making every callback request a refresh unconditionally, since inside a group the extra requests cost nothing. That would change the out-of-group behaviour of onMicClosed and the null-member path of onMicAdded, though, and those differences are not part of this task.

beginBatch() increments the depth under the lock. endBatch() takes the lock, returns at once if the depth is already zero, and otherwise decrements it. When the depth reaches zero and a refresh is pending, it clears the flag and posts message 2 a single time. Ignoring an unmatched endBatch() is deliberate. Letting the depth go negative would leave every later callback posting straight through while the count looked wrong, and throwing from a UI update path for a bookkeeping slip seems worse than ignoring it. Clearing refreshPending before posting means the next group starts clean.

Because a group that is opened and never closed would swallow refreshes for good, I also want a runBatched(Runnable) convenience that calls beginBatch(), runs the updates, and calls endBatch() in a finally block. Most callers should use that form. An exception thrown inside the updates still closes the group and still posts the owed refresh, so the views catch up with whatever part of the data changed before the failure.

Reentrancy needs a look. The callbacks take layout.lock, and a caller inside runBatched may already hold layout.lock if it wraps its own synchronized block. Java monitors are reentrant, so a callback invoked from within such a block simply takes the lock again. There is no new deadlock either: beginBatch and endBatch take only layout.lock, the same single monitor the callbacks use, so no second lock enters the picture. The handler probably processes message 2 later on its own thread, which means posting while holding the lock stays as harmless as it is now.

Two callbacks sit outside this scheme. onMicUpdated delegates to MeShowRoomMemLayout.swapSeats and onMicKicked delegates to MeShowRoomMemLayout.removeOnLiveMember. Neither posts anything in this class, and those helpers probably post their own refresh through the layout. Grouping cannot hold those back without changing the layout, which I am not touching. I note this in the class comment so that nobody expects a swap or a kick inside a group to be deferred as well.

Worked through with the new lines, the earlier example behaves as follows when wrapped in runBatched. The load sets refreshPending and posts nothing, the open and the close each find their member, update state and temp state to 2 and 1, and again post nothing. When the runnable returns, endBatch drops the depth from 1 to 0, sees the pending flag and posts message 2 once, so the count is one refresh instead of three. Without a group the same three events call requestRefresh() at depth zero and post three times, exactly as before. A second example is a group containing only onMicClosed(5) for an empty seat. No refresh is requested, refreshPending stays false, and endBatch posts nothing, which matches today's onMicClosed posting nothing for an empty seat.

Nested groups behave like this. beginBatch twice brings the depth to 2, and an onMicOpened inside sets the flag. The first endBatch brings the depth to 1 and posts nothing. The second brings it to 0 and posts once. Calling endBatch a third time finds the depth at zero and returns, leaving the flag untouched. getMicCount and getMic are read-only and are not affected. The class header comment still says callbacks post message 2, so I extend it to describe the grouping. The comments in onMicRemoved and onMicClosed talk about posting, so I reword them to speak of requesting a refresh, which stays accurate both inside and outside a group.

A test should pin down four things. First, outside any group each callback sends message 2 under the same conditions as before, including onMicRemoved for an empty seat and onMicClosed sending nothing for one. Second, inside a group no message is sent until the outermost endBatch, and then exactly one is sent. Third, a group in which nothing requests a refresh sends nothing. Fourth, runBatched still sends the owed refresh when the runnable throws, and the depth returns to zero afterwards, so a later callback posts immediately again.

@@ -1,6 +1,9 @@
 /*
  * Applies microphone list callbacks to the member layout. Each change updates layout.memberList or
  * a seated member's state under layout.lock, then usually posts message 2 to the layout handler.
+ * Callers may group several changes with beginBatch/endBatch or runBatched; inside a group the
+ * refresh requests are held back and message 2 is posted once when the outermost group ends.
+ * Seat swaps and kicks go through layout helpers and are not held back by a group.
  * Removal and closing write state 1, opening writes state 2, and each is copied to the temp member
  * with the same user id.
  */
@@ -15,8 +18,63 @@
 
     final MeShowRoomMemLayout layout;
 
+    // Nesting depth of open groups; guarded by layout.lock.
+    private int batchDepth;
+
+    // Set when a refresh was requested while a group was open; guarded by layout.lock.
+    private boolean refreshPending;
+
     MemListDataListener(MeShowRoomMemLayout roomLayout) {
         this.layout = roomLayout;
+    }
+
+    /**
+     * Starts holding back refresh messages until the matching endBatch. Groups may nest.
+     */
+    final void beginBatch() {
+        synchronized (layout.lock) {
+            batchDepth++;
+        }
+    }
+
+    /**
+     * Closes one group. When the outermost group closes and a refresh was requested inside it,
+     * message 2 is posted once. An unmatched call is ignored.
+     */
+    final void endBatch() {
+        synchronized (layout.lock) {
+            if (batchDepth == 0) {
+                return;
+            }
+
+            batchDepth--;
+            if (batchDepth == 0 && refreshPending) {
+                refreshPending = false;
+                layout.handler.sendEmptyMessage(2);
+            }
+        }
+    }
+
+    /**
+     * Runs the given updates as one group, closing it even if the updates throw.
+     */
+    final void runBatched(Runnable updates) {
+        beginBatch();
+        try {
+            updates.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    // Must be called with layout.lock held.
+    private void requestRefresh() {
+        if (batchDepth > 0) {
+            refreshPending = true;
+            return;
+        }
+
+        layout.handler.sendEmptyMessage(2);
     }
 
     @Override
@@ -50,8 +108,8 @@
                 }
             }
 
-            // Posted even when no member sits at that seat.
-            layout.handler.sendEmptyMessage(2);
+            // Requested even when no member sits at that seat.
+            requestRefresh();
         }
     }
 
@@ -69,7 +127,7 @@
             // A null member is ignored and nothing is posted.
             if (member != null) {
                 layout.memberList.add(member);
-                layout.handler.sendEmptyMessage(2);
+                requestRefresh();
             }
         }
     }
@@ -84,7 +142,7 @@
 
             layout.memberList.clear();
             layout.memberList.addAll(memberList);
-            layout.handler.sendEmptyMessage(2);
+            requestRefresh();
         }
     }
 
@@ -105,7 +163,7 @@
                 }
             }
 
-            layout.handler.sendEmptyMessage(2);
+            requestRefresh();
         }
     }
 
@@ -122,8 +180,9 @@
                     tmp.state = 1;
                 }
 
-                // Unlike onMicRemoved and onMicOpened, this posts only when a member was found.
-                layout.handler.sendEmptyMessage(2);
+                // Unlike onMicRemoved and onMicOpened, this requests a refresh only when a member
+                // was found.
+                requestRefresh();
             }
         }
     }
